The three byte transforms (head to the end, tail to the front, range cut out) work only on arrays. To apply one to a file, the whole file must be loaded and a second array built beside it, so large photos or videos can exhaust memory and anything beyond the array limit cannot be handled. We want the same three transforms to run from one file to another with small, constant memory and offsets beyond the int range. An impossible length or range, or a target that is the source itself, must be refused before the target is touched. The array methods stay as they are.

The opening comment describes how things work today: a file is read fully into an array, and then one of three new arrays is built from it. Each transform leaves its input unchanged, so the input and the result exist side by side. For a file of size n that is about 2n bytes at the peak, before counting any temporary piece a transform may hold. A small picture does not suffer from this, but a large one or a video on a device with a tight heap probably does.

The second limit is the types. `moveTailToHead` takes a `byte[]` and an `int lengthToMove`, and `removeMiddleBytes` takes a `byte[]` with an `int start` and an `int length`. An `int` ends at 2147483647, so an offset of 2500000000 cannot even be passed, and no Java array can hold a file of 3000000000 bytes. Tuning the array code does not get past that; the work has to go from file to file.

What makes this cheap to do is that all three transforms have one shape: the result is two contiguous ranges of the source, written one after the other. Head to tail is everything from `lengthToMove` to the end, followed by the first `lengthToMove` bytes. Tail to head is the last `lengthToMove` bytes followed by the rest. Removal is everything before `start` followed by everything from `start + length` on. Nothing needs to be held in memory beyond a copy buffer, provided the source can be read from an arbitrary position.

That last condition is why I choose `RandomAccessFile` in read mode over a `FileInputStream`. With a plain forward stream, head to tail would need either the head kept in memory, which brings back the memory cost when the head is large, or the file opened twice with a skip. Seeking to the start of each range is simpler and works the same way for all three. It is in `java.io` like the classes already used here, so no new dependency comes in.

I add three public methods, `moveFileHeadToTail`, `moveFileTailToHead` and `removeFileMiddleBytes`, each taking a source path, a target path and `long` sizes. I considered overloading the present names, but a separate name makes it plain at the call site that a file gets written and nothing is returned. The array methods keep their signatures and bodies, because callers that already hold the bytes in memory are well served by them, and turning them into wrappers around files would make no sense.

Take a file holding the five bytes A B C D E. Today the way to rotate two bytes from the head is to load all five, build a second array of five with C D E A B, and write that out. With the new method and a length of 2, `writeRanges` gets the ranges 2 to 5 and 0 to 2, so the target receives C D E and then A B: the same content, without either full-size array. Cutting out two bytes from position 1 gives the ranges 0 to 1 and 3 to 5, so the target holds A D E.

Now take the file of 3000000000 bytes with 100 bytes to cut at position 2500000000. With the array method the call cannot be written at all, since neither the data nor the position fits. With the new method the ranges are 0 to 2500000000 and 2500000100 to 3000000000, and the copy buffer stays at 8192 bytes throughout. `Math.min(buffer.length, remaining)` is computed as a `long` and only then cast, and as it can never exceed the buffer length, the cast is safe.

The order of the checks matters more here than with arrays. A bad argument to an array method costs only an exception, while opening a `FileOutputStream` on the target truncates whatever was there. So each method opens the source, takes its length, validates, and only then calls `writeRanges`, which is the single place that opens the target. A refused call therefore leaves an existing target alone, and a missing source fails when it is opened, also before the target is created.

The bounds themselves follow the array side: a length equal to the file size is allowed and gives a plain copy, because one of the two ranges is then empty. Zero does the same for the rotations. Negative values are refused explicitly, since a negative position would otherwise surface as a confusing seek failure after the target is already truncated. For removal I compare `length` with `size - start` instead of adding `start` and `length`, because two large `long` values could overflow the sum and slip past. When `start` lies beyond the end, the difference is negative and any non-negative length fails the test.

The other trap is a target that is the same file as the source. Loading everything first makes overwriting in place harmless; a piecewise copy would truncate the source and then find nothing to read. `openSource` compares canonical files, so a relative path and an absolute path to one file are recognised as equal, and throws `IllegalArgumentException`. It does not detect two hard links to one file, which I accept. Writing to a temporary file and renaming it would allow in-place use, but rename behaviour over an existing file differs between platforms, and that is more machinery than this need justifies.

Reading has to respect that `read` may return fewer bytes than asked for. `copyRange` writes exactly `count` bytes each round and subtracts them from `remaining`, so short reads only mean more rounds. If the file shrinks while it is being copied, `read` returns -1, and I raise an `IOException` so that a short target does not pass for a complete one. In that case a partial target stays on disk; the exception tells the caller not to trust it, and the caller can delete it or run again.

Closing follows the style already used here, with an explicit `finally` for each stream. The source is closed in the public method that obtained it and the target in `writeRanges`, so both are released when validation or copying fails. The opening comment also needs a few words, because on its own it suggests that every path through the class loads the whole file. The demo keeps working on arrays, and the comment's remark about it stays true.

A test should compare each file method with its array counterpart on the same bytes, using sizes on both sides of the buffer such as 5, 8192 and 20000, with lengths of 0, something in the middle and the full size. It should also pin that a length one past the size, a negative length and a removal range running past the end each throw and leave a pre-existing target with its former content. A last case passes the same file as source and target, once through differing spellings of the path, and checks that the source survives intact.

@@ -3,6 +3,9 @@
  * of three new arrays is built: the head rotated to the end, the tail rotated to the front, or a
  * range cut out. Each new array can then be written to a file. Each transform builds a new array
  * and leaves its input unchanged. The demo runs all three on the same original bytes.
+ *
+ * The transforms that take two paths work from file to file instead. They copy the source in small
+ * pieces straight into the target, so neither memory nor the maximum array length limits the size.
  */
 package com.lorrolio.uphoto.utils;
 
@@ -12,8 +15,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileByteUtils {
+
+    // Number of bytes held in memory while a range is copied from file to file.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     // 运行演示方法
     public static void runByteOperationsDemo(String fileName) {
@@ -63,6 +70,21 @@
         return result;
     }
 
+    // 将源文件头部的指定字节数移到尾部，并写入目标文件
+    public static void moveFileHeadToTail(String sourcePath, String targetPath, long lengthToMove)
+            throws IOException {
+        RandomAccessFile source = openSource(sourcePath, targetPath);
+        try {
+            long size = source.length();
+            if (lengthToMove < 0 || lengthToMove > size) {
+                throw new IllegalArgumentException("Length is negative or exceeds file size");
+            }
+            writeRanges(source, targetPath, lengthToMove, size, 0, lengthToMove);
+        } finally {
+            source.close();
+        }
+    }
+
     // 将尾部的指定字节数移到头部
     public static byte[] moveTailToHead(byte[] data, int lengthToMove) {
         // A length equal to data.length is allowed and gives an unchanged copy.
@@ -84,6 +106,21 @@
         return result;
     }
 
+    // 将源文件尾部的指定字节数移到头部，并写入目标文件
+    public static void moveFileTailToHead(String sourcePath, String targetPath, long lengthToMove)
+            throws IOException {
+        RandomAccessFile source = openSource(sourcePath, targetPath);
+        try {
+            long size = source.length();
+            if (lengthToMove < 0 || lengthToMove > size) {
+                throw new IllegalArgumentException("Length is negative or exceeds file size");
+            }
+            writeRanges(source, targetPath, size - lengthToMove, size, 0, size - lengthToMove);
+        } finally {
+            source.close();
+        }
+    }
+
     // 移除指定位置和长度的字节
     public static byte[] removeMiddleBytes(byte[] data, int start, int length) {
         // A range that ends exactly at data.length is allowed and cuts everything from start
@@ -102,6 +139,22 @@
         return result;
     }
 
+    // 移除源文件中指定位置和长度的字节，并写入目标文件
+    public static void removeFileMiddleBytes(String sourcePath, String targetPath, long start, long length)
+            throws IOException {
+        RandomAccessFile source = openSource(sourcePath, targetPath);
+        try {
+            long size = source.length();
+            // Comparing with size - start avoids an overflow of start + length.
+            if (start < 0 || length < 0 || length > size - start) {
+                throw new IllegalArgumentException("Invalid range for removal");
+            }
+            writeRanges(source, targetPath, 0, start, start + length, size);
+        } finally {
+            source.close();
+        }
+    }
+
     // 读取文件字节数据
     public static byte[] readFileBytes(String filePath) throws IOException {
         File file = new File(filePath);
@@ -117,6 +170,43 @@
         }
     }
 
+    // 打开源文件，源文件和目标文件不能相同
+    private static RandomAccessFile openSource(String sourcePath, String targetPath) throws IOException {
+        // Opening the target truncates it, which would destroy a source that is the same file.
+        if (new File(sourcePath).getCanonicalFile().equals(new File(targetPath).getCanonicalFile())) {
+            throw new IllegalArgumentException("Source and target must be different files");
+        }
+        return new RandomAccessFile(sourcePath, "r");
+    }
+
+    // 依次将源文件的两个区间写入目标文件，区间不包含结束位置
+    private static void writeRanges(RandomAccessFile source, String targetPath, long firstStart, long firstEnd,
+            long secondStart, long secondEnd) throws IOException {
+        FileOutputStream fos = new FileOutputStream(targetPath);
+        try {
+            copyRange(source, firstStart, firstEnd, fos);
+            copyRange(source, secondStart, secondEnd, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // 分块复制一个区间
+    private static void copyRange(RandomAccessFile source, long start, long end, FileOutputStream fos)
+            throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = end - start;
+        source.seek(start);
+        while (remaining > 0) {
+            int count = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException("Source file ended before the range was copied");
+            }
+            fos.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
+
     //写入文件字节数据
     public static void writeFileBytes(String filePath, byte[] data) throws IOException {
         FileOutputStream fos = new FileOutputStream(filePath);
